The notice-password dialog binding looks up the Lottie animation under `inner_img`, and it casts the root for its own use. It then drops both. The constructor accepts them but never stores them. Code working with the binding has no typed way to reach the animation and has to search the view tree again.

The binding should hand back every view it resolves. That means the animation and the root alias alongside the confirm button, notice and title, so the dialog can work with the animation directly. The existing fields, failure messages and exceptions stay as they are.

The binding class turns the inflated notice-password layout into typed references. `bind` walks four child lookups in order: `common_dialog_confirm`, `inner_img`, `inner_notice` and `inner_title`. Any miss breaks out of the `missingId` block and ends in a NullPointerException that names the resource. After the lookups it casts `rootView` to `MaxHeightFrameLayout` as `root`, and passes all six values to the constructor.

The constructor takes `rootView`, `confirmButton`, `noticeImage`, `noticeText`, `titleText` and `root`. It assigns only four of them. There is no `noticeImage` field and no `root` field, so the `LottieAnimationView` that `bind` went to the trouble of finding and casting is discarded the moment the constructor returns. The same happens to the `root` alias. The header comment even presents the LottieAnimationView as one of the four required children, yet nothing the binding exposes lets a caller use it.

This is a real defect in the class's own job, not a style matter. A binding exists so the dialog does not call `findViewById` itself. As things stand, `PasswordNoticeDialog`, which is typed on this binding through `BaseBottomSheetDialog<CalDialogNoticePasswordBinding>`, can reach the button and the two texts. To play, pause or change the animation it would have to look up `R.id.inner_img` again and cast it by hand. That repeats work `bind` already did and loses the type safety the binding is supposed to give. The lookup in `bind` also makes `inner_img` mandatory, so the class enforces the presence of a view it then refuses to hand out. That is a strange contract.

Take a concrete case. Suppose a layout has all four children and a `MaxHeightFrameLayout` root. Today `bind` returns an object whose `confirmButton`, `noticeText` and `titleText` point at the matching views and whose `rootView` is the root. The `LottieAnimationView` found at `inner_img` is reachable only through `rootView`, with a fresh lookup. After the fix the same call returns an object whose `noticeImage` is exactly the view found at `inner_img` and whose `root` is the very same instance as `rootView`.

The fix I want is the obvious one the constructor already points at: declare `public final LottieAnimationView noticeImage` and `public final MaxHeightFrameLayout root`, both `@NonNull`, and assign them in the constructor. `noticeImage` sits between `confirmButton` and `noticeText` in declaration order, matching the parameter order. `root` goes last, also matching. The names come straight from the constructor parameters and the local variables in `bind`, so the class reads consistently end to end.

I considered the other direction the code suggests: dropping the two unused parameters and the `root` cast from `bind`. That would remove the inconsistency too, but the constructor is public. Changing its signature could break any code that builds the binding directly, and it would still leave the animation unreachable. Keeping the signature and storing what it receives is compatible in every direction. Existing callers that construct or bind the class keep compiling and keep getting the same four fields they get today.

Adding a public field named `root` next to the `getRoot()` method is fine in Java, because fields and methods live in separate namespaces. `getRoot()` keeps returning `rootView`, and the `ViewBinding` contract is untouched. `root` and `rootView` are the same object, which is worth saying in the field comment so nobody mistakes `root` for a child of `rootView`.

Nothing about failure behaviour changes. The `inner_img` lookup still happens at the same point. A missing `inner_img` still breaks out of the block, and the error path still builds "Missing required view with ID: " followed by the resource name. A non-Lottie view at that ID still fails on the cast with ClassCastException before the null check, as the existing comment says. The root cast is still the unchecked cast it was. I am only keeping references that were already being computed, so the order of lookups and the exceptions they raise stay identical.

Several comments go stale or become incomplete with this change, and I need to mend them. The header should say that every resolved view is kept on the binding, and it should name the fields, so the class description matches its surface. The comment above the `inner_img` lookup should note that the view is kept as `noticeImage`. The comment above the root cast currently describes `root` only as a cast. It should also say that the cast value is stored as the `root` field, the same object as `rootView`. Each new field gets a short comment saying which resource or alias it holds.

The `inflate` overloads need nothing. They still inflate `R.layout.cal_dialog_notice_password` and delegate to `bind`, so they pick up the new fields for free. The caller typed on this binding keeps working, since adding fields to a final class is source-compatible. Any dialog code that currently re-finds the animation can move to `noticeImage` later, but that is outside this class.

A test should inflate or hand-build a tree with a `MaxHeightFrameLayout` root and the four children, call `bind`, and assert the following: `noticeImage` is the same instance returned by looking up `R.id.inner_img` on the root; `root` is the same instance as `rootView` and as `getRoot()`; the three existing child fields still match their IDs. A second case should remove `inner_img` and confirm the NullPointerException still carries the `inner_img` resource name, which pins down that the error path is unchanged.

One more check is worth doing in that test: the constructor called directly with distinct arguments should store each one in the field of the same name. That guards against the original slip of accepting a parameter and silently dropping it, which is exactly the gap this fix closes.

@@ -3,6 +3,10 @@
  * loads R.layout.cal_dialog_notice_password and passes the root to bind. bind requires four
  * children: the confirm button, a LottieAnimationView, the notice text and the title. Any absent
  * child ends in a NullPointerException naming its resource.
+ *
+ * Every view that bind resolves is kept on the binding: the four children as confirmButton,
+ * noticeImage, noticeText and titleText, and the layout root both as rootView and as root. Callers
+ * therefore never need to look a view up again to reach it, the animation included.
  */
 package com.lorvizo.business.calculator.databinding;
 
@@ -31,19 +35,35 @@
   @NonNull
   public final ShapeTextView confirmButton;
 
+  /**
+   * The animation resolved from R.id.inner_img. bind requires it, so it is exposed here for the
+   * dialog to play, pause or replace without repeating the lookup.
+   */
+  @NonNull
+  public final LottieAnimationView noticeImage;
+
   @NonNull
   public final TextView noticeText;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The layout root under its own name. This is the same object as rootView, not a child of it;
+   * it is kept so that the binding holds every view that bind resolves.
+   */
+  @NonNull
+  public final MaxHeightFrameLayout root;
+
   public CalDialogNoticePasswordBinding(@NonNull MaxHeightFrameLayout rootView,
       @NonNull ShapeTextView confirmButton, @NonNull LottieAnimationView noticeImage,
       @NonNull TextView noticeText, @NonNull TextView titleText, @NonNull MaxHeightFrameLayout root) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.noticeImage = noticeImage;
     this.noticeText = noticeText;
     this.titleText = titleText;
+    this.root = root;
   }
 
   @Override
@@ -83,7 +103,7 @@
 
       // The image is found through the inner_img ID and cast to LottieAnimationView. A layout that
       // uses a different widget type there fails with ClassCastException rather than the
-      // missing-view error.
+      // missing-view error. The view is kept on the binding as noticeImage.
       id = R.id.inner_img;
       LottieAnimationView noticeImage = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (noticeImage == null) {
@@ -102,8 +122,9 @@
         break missingId;
       }
 
-      // root is the same object as rootView, only cast. It is not a child lookup and cannot
-      // trigger the null check; a root of another type throws ClassCastException here.
+      // root is the same object as rootView, only cast, and is kept on the binding as the root
+      // field. It is not a child lookup and cannot trigger the null check; a root of another type
+      // throws ClassCastException here.
       MaxHeightFrameLayout root = (MaxHeightFrameLayout) rootView;
 
       return new CalDialogNoticePasswordBinding((MaxHeightFrameLayout) rootView, confirmButton,
